The tare error text on the vehicle renewal screen has no helper of its own. Any code that wants to show or clear it has to set the text and the visibility of the view separately, and nothing answers whether an error is showing right now. The binding should offer one way to show, clear and query the tare error, so that callers cannot leave the text and its visibility out of step.

Today the binding keeps `licrenVehicleInvalidTv` as a public final field documented as the tare error text, with no behaviour around it. A fragment that validates the tare field has to reach into that view twice, once for the text and once for the visibility. It also has to remember that an empty message should hide the view. To ask whether the error is up, it has to inspect the view's visibility by hand. That logic belongs to the binding, since the binding is the one place that knows which view plays the error role. The field names are deliberately odd (`tvTitle` is the tare field, `plateNumberEt` is a label), which makes it easy for callers to grab the wrong view.

I want a small pair of entry points, `showTareError(CharSequence)` and `clearTareError()`, plus `hasTareError()` to query the state. I considered gating the continue button on the error or on the terms check box inside the binding. Doing that would need a listener on the check box. The concrete binding probably installs its own listeners for data-bound attributes, so a second listener could silently replace one. Setting text and visibility on a view needs no listener, so it is the safer shape. I also leave `licrenVehicleTilVehicle` alone. Putting the message into the layout's error slot as well would show it twice.

Edge cases: a null or empty message is treated as "no error". In that case the text is reset to null and the view goes to `View.GONE`, so clearing and showing an empty message behave the same way. `hasTareError()` reads the visibility and nothing else, so it reflects whatever state the view is in, including state set by other code. The methods are concrete on the abstract class. Of the abstract methods declared here, the subclass only has to implement the four variable setters, so nothing else in it needs to change. Existing callers of the setters and getters keep working exactly as before. If the layout also binds this text view's visibility from the view model, the next rebind could overwrite what these helpers set. That still has to be checked against the layout.

Under the present code, a fragment that wants to show "Tare must be a number" sets the text and separately makes the view visible. If it forgets the second step, the message stays hidden. With the helper, `showTareError("Tare must be a number")` sets that text, makes the view `View.VISIBLE`, and `hasTareError()` returns true. `showTareError("")` sets the text to null and the view to `View.GONE`, and `hasTareError()` returns false. The same holds after `clearTareError()`.

A test should pin down these three cases: a non-empty message, an empty message, and null. For each it should check the text, the visibility and the result of `hasTareError()`. I also update the field's comment to point at the helpers.

@@ -23,7 +23,7 @@
 public abstract class LicensesRenewalVehicleBinding extends androidx.databinding.ViewDataBinding {
     /** The continue button. */
     public final MaterialButton button;
-    /** The tare error text. */
+    /** The tare error text. Prefer showTareError and clearTareError over touching it directly. */
     public final AppCompatTextView licrenVehicleInvalidTv;
     public final AppCompatTextView footerText;
     /** The expiry date field. */
@@ -83,6 +83,26 @@
         return mPickerViewModel;
     }
 
+    /**
+     * Shows the given message under the tare field. A null or empty message hides the error text
+     * instead, the same as clearTareError.
+     */
+    public void showTareError(CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        this.licrenVehicleInvalidTv.setText(hasError ? message : null);
+        this.licrenVehicleInvalidTv.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the tare error text and clears its message. */
+    public void clearTareError() {
+        showTareError(null);
+    }
+
+    /** Whether the tare error text is currently shown. */
+    public boolean hasTareError() {
+        return this.licrenVehicleInvalidTv.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setRenewalActions(RenewalActions renewalActions);
 
     public abstract void setLicensesViewModel(LicensesRenewalVehicleViewModel licensesViewModel);
